A disk's backing file name usually has the form "[datastore1] vm01/vm01_1.vmdk", with the datastore name in brackets in front of the path inside that datastore. Today callers only get this whole string back, so each one that needs the datastore name, the path inside it or the bare file name has to split it up on its own. The disk entry should offer these three parts directly. A name with no bracketed prefix, or no name at all, must be handled sensibly. The XML form of the entry must stay exactly as it is.

The class reuses the inherited path for the disk's backing file name. `getBackingFilename` returns `getPath()` and `setBackingFilename` writes through `setPath`. That value is a single opaque string. Disks on a datastore normally carry names like "[datastore1] vm01/vm01_1.vmdk", which hold two facts: the datastore and the location inside it. The class has a `datastore_url` field, but a URL is a different piece of information from the bracketed datastore name. Nothing here exposes either the datastore name or the relative path.

So every consumer that wants "which datastore" or "which file" has to parse the string itself. The parsing is small but easy to get subtly wrong in scattered places. Leading spaces, a missing closing bracket, empty brackets and a null name each need a decision. The disk entry owns the backing file name, so it is the natural place to decide these cases once.

I want three derived, read-only views. The first is the datastore name from the bracket prefix. The second is the path inside the datastore. The third is the final file name segment of that path. They are computed from `getBackingFilename()` on every call, not stored in fields. That way they can never drift from the label, path and size handling that already goes through the inherited accessors. The value still lives only in the inherited path, whether set by the constructor, `setBackingFilename` or `setPath`, and the views follow it at once.

One alternative the code itself suggests is extra fields filled in the long constructor, in the same style as `datastore_url` or `disk_mode`. I reject that. It would duplicate state, it would go stale whenever `setBackingFilename` is called later, and it would change the constructor signature that existing code relies on. Another alternative is setter pairs for the parts. That would invite inconsistent combinations and would add new bound XML properties.

Serialization needs attention. The class is an `@XmlRootElement` with no explicit access type, so JAXB probably binds its public getter and setter pairs. A getter with no setter is most likely ignored already. I still do not want to rely on that, because the XML form is something stored data or a server may depend on. So each new getter carries `@XmlTransient`, which needs an import from the same `javax.xml.bind.annotation` package the class already uses. The marshalled document then stays exactly as it is today.

The parsing rules are these. The backing file name is trimmed first. A prefix only counts when the trimmed string starts with the opening bracket. A private static helper returns the index of the first closing bracket in that case, and -1 otherwise. Since the string starts with '[', any closing bracket found has index 1 or more, and a missing one yields -1, which I treat as "no prefix". The datastore name is the text between the brackets, trimmed. If that text is empty, as in "[] x.vmdk", I return null rather than an empty string, so "no datastore" always looks the same to callers. The two bracket characters become private static constants next to the fields. Static fields are not instance properties, so they add nothing to the XML.

For the path inside the datastore: when there is a prefix, it is everything after the closing bracket, trimmed. When there is no prefix, it is the whole trimmed backing file name. A plain filesystem path is then still useful as a location. The base name builds on that result. It takes everything after the last forward slash, or the whole path when there is no slash. A path ending in a slash gives an empty base name. I accept that as an honest reflection of the input rather than inventing a fallback.

Null handling follows from existing callers. The REST converter builds disks with a null backing file name. The stub store sets it from a disk's file name, which may also be missing. For a null backing file name, all three views return null and never throw. Nothing else about these callers changes. The constructor, the label, capacity and unit accessors, and the no-argument constructor used by the tests are untouched. The class comment is updated to say that the datastore parts are also derived from the backing file name.

Worked examples. With the backing file name "[datastore1] vm01/vm01_1.vmdk", `getBackingFilename()` returns that string today and nothing else is available. With the new lines, the datastore name is "datastore1", the path inside the datastore is "vm01/vm01_1.vmdk" and the base name is "vm01_1.vmdk". With "/vmfs/volumes/ds/vm01.vmdk", the datastore name is null, the path is the whole string and the base name is "vm01.vmdk".

Two more inputs. For "  [ds 2]   a/b.vmdk  ", trimming gives "[ds 2]   a/b.vmdk". The datastore name is "ds 2", and the path after the bracket, trimmed, is "a/b.vmdk". For "[broken a/b.vmdk", with no closing bracket, the helper returns -1. The datastore name is null and the path is the full trimmed string, brackets included. Silently dropping the bracket would hide a malformed name, and returning the full string keeps it visible.

Datastore names containing a ']' character are a known limit. The first closing bracket ends the name, which matches how such prefixes are usually written. I leave that as it is rather than guessing at escaping rules.

A test should pin down these behaviours. It should check the normal bracketed case and the bare-path case. It should check that a null backing file name gives null from all three views. It should check that empty brackets give a null datastore name, and that a missing closing bracket leaves the path whole. It should check that the views follow a later `setBackingFilename` call. Finally, marshalling a `BrowseDisk` with JAXB should produce the same elements as before, with no datastore name, datastore path or base name element appearing.

@@ -1,12 +1,15 @@
 /*
  * Describes a virtual disk as a browse file entry. Label, backing file name and capacity go
- * through the inherited name, path and size accessors rather than fields of this class.
+ * through the inherited name, path and size accessors rather than fields of this class. The
+ * datastore name, the path inside the datastore and the base file name are read-only views
+ * derived from the backing file name on each call; they are not stored and not marshalled.
  * Disk-specific settings such as mode, key, ordinals, provisioning, and controller and unit
  * numbers live in their own fields with plain getter and setter pairs.
  */
 package com.emc.nw.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class BrowseDisk extends BrowseFile {
@@ -22,6 +25,9 @@
     private int disk_controller_unit_no;
     private int disk_unit_no;
 
+    private static final char DATASTORE_PREFIX_OPEN = '[';
+    private static final char DATASTORE_PREFIX_CLOSE = ']';
+
     public BrowseDisk() {}
 
     /**
@@ -73,6 +79,55 @@
         setPath(diskBackingFilename);
     }
 
+    /**
+     * Returns the datastore name from a leading "[datastore]" prefix of the backing file name,
+     * trimmed. Returns null when the backing file name is null, has no such prefix, or the
+     * brackets hold only whitespace.
+     */
+    @XmlTransient
+    public String getDatastoreName() {
+        String path = getBackingFilename();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        int end = datastorePrefixEnd(path);
+        if (end < 0) {
+            return null;
+        }
+        String name = path.substring(1, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the part of the backing file name after a leading "[datastore]" prefix, trimmed.
+     * Without such a prefix the whole trimmed backing file name is returned; null stays null.
+     */
+    @XmlTransient
+    public String getPathInDatastore() {
+        String path = getBackingFilename();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        int end = datastorePrefixEnd(path);
+        return end < 0 ? path : path.substring(end + 1).trim();
+    }
+
+    /**
+     * Returns the last '/'-separated segment of the path inside the datastore, or that whole
+     * path when it has no '/'. Returns null when the backing file name is null.
+     */
+    @XmlTransient
+    public String getBackingFileBaseName() {
+        String path = getPathInDatastore();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     public boolean getCanBackup() {
         return this.can_backup;
     }
@@ -177,4 +232,15 @@
         this.disk_unit_no = diskUnitNumber;
     }
 
+    /**
+     * Returns the index of the closing bracket of a leading "[datastore]" prefix in an already
+     * trimmed path, or -1 when the path does not start with such a prefix.
+     */
+    private static int datastorePrefixEnd(String path) {
+        if (path.isEmpty() || path.charAt(0) != DATASTORE_PREFIX_OPEN) {
+            return -1;
+        }
+        return path.indexOf(DATASTORE_PREFIX_CLOSE);
+    }
+
 }
